The bill search screen copes badly with searches that fail or are no longer wanted. Sending a new keyword, clearing the query or picking a category leaves an earlier search running, so its late result or error can still reach the screen. A failed search does not put the category list back, and a missing keyword is searched as the word "null". Only the latest request should affect the screen. A failed search should return the user to the categories with the error still reported, and a missing keyword should behave like an empty query.

Today onQueryChanged builds a KeywordData, calls repository.searchKeyword and adds the resulting subscription to disposables through lifecycleHelper. Nothing else keeps a reference to that subscription. It therefore lives until it ends or until the presenter's disposables are dropped, whatever the user does in the meantime. The code has no notion of which search is current, and that is the root of most of the trouble here.

Take the queries "water" and then "gas", sent before the first answer arrives. Under the present lines both subscriptions stay active, each with its own CallbackAdapter(2, this) and its own ActionConsumer. If "gas" succeeds first and "water" fails afterwards, the error consumer still runs for a keyword the user has already replaced. If "water" succeeds late, its success callback runs last, and it probably puts the wrong results in the list.

Clearing the query has the same flaw in a more visible form. With "water" pending and then an empty query, the present code calls activity.showPaymentItems(categories) straight away, but the "water" subscription is untouched. Its answer or its error can arrive after the categories are on screen. Picking a category through onPaymentItemSelected also shows the category list without stopping a pending search, so it is exposed in the same way.

The cure is to remember the newest search as a Disposable and dispose of it whenever the user asks for something else. onQueryChanged does this before it looks at whether the query is empty, so both branches are covered by one call. onPaymentItemSelected does it first as well. With the "water" then "gas" sequence, the "water" subscription is disposed before "gas" is sent, and neither of its callbacks runs.

I considered comparing keywords when an answer arrives and ignoring those that do not match. That would mean wrapping both CallbackAdapter and ActionConsumer, and it would still treat two searches for the same keyword as one. Clearing the whole disposables container is also possible, but it may hold subscriptions that belong to the base class, and a CompositeDisposable that has been disposed accepts nothing new. Disposing of a single subscription is narrower and leaves the container alone.

The new search must still be added to lifecycleHelper, because that is what drops it together with the presenter. A cancelled subscription stays in the container as a disposed entry, which costs little and does no harm. Disposing of a search that has already ended is harmless too, so the field needs no clearing when an answer comes in. The field's comment should say that it may refer to a finished search.

The second gap is what happens when the current search fails. The only thing the present code does with a failure is hand it to ActionConsumer(activity.wrapInView(), 0), which probably reports it. Nothing in onQueryChanged puts a known list back, so the results of an earlier keyword can remain under a query they do not answer. The categories are the natural fallback, because an empty query already shows them and they need no network call.

I attach that fallback with doOnError after observeOn, rather than replacing the error consumer. The existing ActionConsumer keeps its arguments and still receives the error, so the way failures are reported does not change. Because doOnError sits upstream of the subscriber, the categories are shown first and the error is reported afterwards. Because it comes after observeOn(AndroidSchedulers.mainThread()), the call to showPaymentItems happens on the main thread.

Cancellation and the fallback have to work together. A disposed search must not restore the categories over the results of a newer one. Both the disposal and the delivery of the answer happen on the main thread, assuming that queries and taps arrive there as usual, so a search disposed before its answer is delivered never reaches doOnError. If the session cache has not filled categories yet, a failure shows an empty list, which is what an empty query shows in that state as well.

The third problem is in fetchData. It accepts Any? and calls keyword.toString() on everything that is not a PaymentItem. In Kotlin that call on a null value returns the text "null", so fetchData(null) sends a real search for that word. With the new branches, null becomes onQueryChanged(""), which shows the categories and sends nothing. A PaymentItem still opens its query screen, and fetchData("water") still searches for "water". The analytics events still fire for a missing keyword, now with an empty keyword value.

One risk deserves a check. RxJava sends an error raised after disposal to its global error handler if the source does not suppress it, and some sources do raise one when they are interrupted. The same can already happen when the presenter's disposables are dropped, but cancelling on each new query makes it more frequent. It is worth confirming how searchKeyword behaves when it is cancelled. As for other code, BillLookupCallback takes this controller and DialogClickListener casts to it. The public functions keep their names and parameters, so both still compile.

Tests should drive searchKeyword with controllable sources. One should send "water" and then "gas", fail the first and check that neither the categories nor an error appears. Another should clear the query, or pick a category, while a search is pending and confirm that a late answer changes nothing. A third should fail the current search and check that showPaymentItems receives categories before the error consumer runs. The last should call fetchData(null) and verify that searchKeyword is never called.

@@ -2,9 +2,11 @@
  * Drives the other-bills search screen. It holds the payment items by id and the category list
  * that BillLookupCallback fills, and it reacts to queries. loadHistory, after the base-class work,
  * observes the ticket store with step 0 (which leads to names in pairsByItemId) and the session
- * cache with step 1 (which builds categories). onQueryChanged logs two analytics events, then
- * either shows the full category list for an empty query or sends a keyword search and keeps the
- * subscription in disposables. Tapping a result opens QueryBillActivity with the item.
+ * cache with step 1 (which builds categories). onQueryChanged logs two analytics events, cancels
+ * the previous search if it is still running, then either shows the full category list for an
+ * empty query or sends a keyword search and keeps the subscription in disposables. A failed search
+ * puts the category list back before its error is reported. Tapping a result opens
+ * QueryBillActivity with the item.
  */
 package app.bill
 
@@ -30,6 +32,7 @@
 import gov.alvavo.card.api.entity.bill.paytaipei.PaymentItem
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PaymentSearchController(
     val activity: OtherBillsActivity,
@@ -49,6 +52,11 @@
      * highlighted.
      */
     val categories: ArrayList<PaymentItemData> = arrayListOf()
+    /**
+     * The newest keyword search, which may already have ended. Only this search may change the list
+     * or report an error, so it is cancelled as soon as the user asks for something else.
+     */
+    private var latestSearch: Disposable? = null
 
     override fun loadHistory(owner: LifecycleOwner) {
         super.loadHistory(owner)
@@ -70,22 +78,39 @@
         val bundle = Bundle()
         bundle.putString("keyword", searchText)
         activity.logEvent("payment_search_keyword", bundle)
+        // Neither the result nor the error of an older search may reach the screen from here on.
+        cancelLatestSearch()
         // An empty query goes back to the stored categories without a network call.
         if (query.isEmpty()) {
             activity.showPaymentItems(categories)
         } else {
             activity.hideLoading()
-            // Pass the search parameters to the Functionality
-            val result = repository.searchKeyword(searchParam).observeOn(AndroidSchedulers.mainThread())
+            sendKeywordSearch(searchParam)
+        }
+    }
 
-            // Kept in disposables so the search result is dropped together with the presenter.
-            lifecycleHelper.add(
-                result.subscribe(
-                    CallbackAdapter(2, this),
-                    ActionConsumer(activity.wrapInView(), 0)
-                )
-            )
-        }
+    /** Sends the search and remembers it as the newest one, so that a later request can cancel it. */
+    private fun sendKeywordSearch(searchParam: KeywordData) {
+        // Pass the search parameters to the Functionality
+        val result = repository.searchKeyword(searchParam)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs before ActionConsumer: the categories replace any results of an earlier keyword,
+            // and the error is reported after that.
+            .doOnError { activity.showPaymentItems(categories) }
+
+        val search = result.subscribe(
+            CallbackAdapter(2, this),
+            ActionConsumer(activity.wrapInView(), 0)
+        )
+        latestSearch = search
+        // Kept in disposables so the search result is dropped together with the presenter.
+        lifecycleHelper.add(search)
+    }
+
+    /** Stops the newest search if it is still running; does nothing if it has already ended. */
+    private fun cancelLatestSearch() {
+        latestSearch?.dispose()
+        latestSearch = null
     }
 
     fun openPaymentDetail(paymentItem: PaymentItem) {
@@ -98,11 +123,20 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.noanimation_time)
     }
 
-    /** The search list's subject: a tapped result (a PaymentItem) opens its query screen, a keyword is searched. */
-    fun fetchData(keyword: Any?) = if (keyword is PaymentItem) openPaymentDetail(keyword) else onQueryChanged(keyword.toString())
+    /**
+     * The search list's subject: a tapped result (a PaymentItem) opens its query screen, a keyword
+     * is searched. A missing keyword counts as an empty query instead of a search for "null".
+     */
+    fun fetchData(keyword: Any?) = when (keyword) {
+        is PaymentItem -> openPaymentDetail(keyword)
+        null -> onQueryChanged("")
+        else -> onQueryChanged(keyword.toString())
+    }
 
     /** Marks the chosen category as the selected one and shows the list again. */
     fun onPaymentItemSelected(data: PaymentItemData) {
+        // A search that is still running must not replace the list shown below.
+        cancelLatestSearch()
         // Equality decides the match: at most the equal entries are selected, and if data is not
         // in the list, none are.
         categories.forEach { it.selected = it == data }
